When the downloaded catalog is empty, or holds only blank lines, the import tells the user that the file format has changed and that a new version of the app is needed. That sends people after an update that cannot help. An empty download should be reported as empty. Blank lines ahead of an otherwise good header should not make the file look like a changed format either.

readCatalog takes the very first record as the header, whatever it is. If there is no record at all, it returns a report with all counters at zero and requiredColumns as the missing list. validateImport then goes into its missing-columns branch, whose text ends by saying the format has changed and a new version is needed. Yet the next branch, for righe equal to zero, already has the right sentence, "Il file scaricato è vuoto.". A file with no content can never reach it, because the report claims that nine columns have disappeared.

The cause is in the report, so I fix it there. Swapping the two checks in validateImport looks simpler but would be wrong: a file with a truly different header also comes back with every counter at zero, so it would be called empty and the useful message would be lost. If readCatalog returns an empty missing list when there is no header, the two situations become distinguishable and the order of the checks can stay. The comment on requiredColumns promises the opposite today, so it has to change too.

Handling only the null case would leave a near twin. A file made of a single newline probably gives one record with one empty field, since the row loop tests for that same shape when it skips blank lines. That record is not null, so it becomes a header with one empty name, matches none of the required columns and ends in the same misleading message. I therefore skip blank records until a real header or the end of input. A leading byte order mark needs care: it does not count as whitespace, so a first line holding only that mark would not look blank. The blank test strips it, just as the header names are stripped of it.

Take empty input. Today the report is five zeros plus all nine required names, and the user reads that the format has changed. Afterwards it is five zeros plus an empty list, and validateImport answers "Il file scaricato è vuoto.". Now take a blank line followed by a complete header and rows. Today the blank line is the header and all nine columns are reported missing; afterwards the second line is the header and the rows are read normally. A one-field header with actual text in it, such as "ERRORE", is not blank, so it still leads to the format message.

Callers keep the same signatures. CatalogImporter calls both methods, and probably hands the report from one to the other, so it gets the better message without changes; whether anything else reads an empty colonneMancanti as success without looking at righe still has to be checked. As today, the no-header return does not call progress. Tests should pin down empty input, input with only blank lines, a lone byte order mark, a blank line before a valid header, and a non-blank wrong header that must still list its missing columns.

@@ -29,8 +29,8 @@
 
 public abstract class AifaCatalogImport {
    /**
-    * Each name must appear in the normalized header; a file with no header reports all of them as
-    * missing.
+    * Each name must appear in the normalized header. A file with no header at all reports none of
+    * them as missing, because it is empty rather than in a different format.
     */
    public static final List requiredColumns = CollectionsKt.listOf(new String[]{"CODICE_AIC", "DENOMINAZIONE", "DESCRIZIONE", "RAGIONE_SOCIALE", "STATO_AMMINISTRATIVO", "FORMA", "CODICE_ATC", "PA_ASSOCIATI", "FORNITURA"});
    /**
@@ -48,6 +48,8 @@
          message.append(": il formato è cambiato. Serve una versione nuova di Pill Haus.");
          return new DiscardedRow(message.toString());
       } else if(report.righe == 0) {
+         // Covers a file with only a header and also one with no content, which names no missing
+         // columns.
          return new DiscardedRow("Il file scaricato è vuoto.");
       } else if((double)report.storte > (double)report.righe * 0.005D) {
          return new DiscardedRow("Il file scaricato è rovinato: " + report.storte + " righe su " + report.righe + " non si leggono.");
@@ -61,15 +63,32 @@
       }
    }
 
+   // A byte order mark is not whitespace, so it is stripped before the only field is tested.
+   private static final boolean isBlankHeader(List record) {
+      if(record.size() != 1) {
+         return false;
+      } else {
+         String field = StringsKt.trim((String)record.get(0)).toString();
+         return StringsKt.isBlank(StringsKt.removePrefix(field, "\ufeff"));
+      }
+   }
+
    /**
     * progress receives the row count every 5000 rows and once at the end, and checkpoint runs just
-    * before each intermediate report.
+    * before each intermediate report. Blank lines before the header are skipped; if no header
+    * follows, the report has no rows and no missing columns, and progress is not called.
     */
    public static final ImportReport readCatalog(BufferedReader reader, Function1 progress, Runnable checkpoint) throws IOException {
       List header = CsvReader.readRecord(reader);
+
+      while(header != null && isBlankHeader(header)) {
+         header = CsvReader.readRecord(reader);
+      }
+
       if(header == null) {
-         // With empty input, validateImport sees missing columns and reports a format change.
-         return new ImportReport(0, 0, 0, 0, 0, requiredColumns);
+         // With no missing columns and no rows, validateImport reports an empty file and not a
+         // format change.
+         return new ImportReport(0, 0, 0, 0, 0, CollectionsKt.emptyList());
       } else {
          Iterable indexedHeader = CollectionsKt.withIndex(header);
          int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexedHeader, 10));
